A caller has no way to abort a fingerprint attempt it has started. Once the dialog is up, the only ways out are a success or failure result, or starting a new attempt. When a screen goes away early (for example when the activity pauses or finishes), the dialog and the fingerprint listening stay alive. Callers need a public `cancelFingerPrint()` that closes the dialog, stops listening and stops reporting results.

Today `FingerPrintHandler` has four public entry points. `startFingerPrint` and `startFingerPrintWithVerifyView` begin an attempt. `onAuthSuccess` and `onAuthFail` are the results arriving from `FingerPrintSecurityHandler`. Tearing an attempt down means dismissing `mDialog`, calling `cancel()` on the security handler's cancellation signal and dropping `securityHandler`. That only happens inside the two result callbacks, or at the start of a new attempt. `cleanDialog` is private, and the handler is package-visible at most. A caller whose activity is closing therefore cannot stop the sensor from listening. It also cannot dismiss a dialog that is bound to that activity. It has to wait for a result that may never matter to it.

I want a public `cancelFingerPrint()` that does the same teardown as the result paths, minus notifying anyone. The result paths already spell the teardown out twice, with identical code. Rather than write it a third time, I am moving the signal cancel and the `securityHandler = null` into a private `releaseSecurityHandler()`. The dialog part in `onAuthSuccess` and `onAuthFail` uses exactly the condition of `cleanDialog`: not null and showing, then dismiss and null. So those callbacks can call `cleanDialog()` instead. The order stays the same: the caller is notified first, then the dialog closes, then listening is cancelled and the handler dropped. The cancel block at the top of `startFingerPrintWithVerifyView` stays as it is. It deliberately keeps the old handler reference until the new one replaces it, and I do not want to change that flow.

The new method also sets `fingerAuthService` to null before tearing down. Cancelling the signal probably makes the platform deliver an error that `FingerPrintSecurityHandler` reports through `onAuthFail` on this object. Without clearing the stored callback, a caller that just asked to cancel would then get a failure it did not expect. With it cleared, the null check in `onAuthFail` swallows that late result, while the dialog and handler cleanup still run harmlessly. A later `startFingerPrint` stores a fresh callback, so cancelling does not poison future attempts.

Edge cases are simple. Calling `cancelFingerPrint()` before any start, or twice in a row, does nothing harmful. `mDialog` is null or not showing, `securityHandler` is null, and the guarded calls are skipped. Calling it after a result has arrived is likewise a no-op, because the result path already cleared both fields.

Take an attempt that is showing its dialog, with a live handler whose signal is not null. Today nothing a caller can do closes it short of starting another attempt. With the new method, `cancelFingerPrint()` leaves `mDialog` dismissed and null, the signal cancelled, `securityHandler` null and the callback cleared. A subsequent `onAuthFail(5)`, say, reaches no caller. For a normal success, the caller's `onAuthSuccess` runs first and then the same cleanup happens as before. A test should pin down three things: the caller's callback is not invoked after `cancelFingerPrint()`; the dialog is no longer showing; and a new `startFingerPrint` afterwards still delivers results to the new service.

@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * 主动取消指纹验证
+     * 关闭对话框并停止指纹监听,之后不再向调用方转发结果
+     */
+    public void cancelFingerPrint() {
+        //不再向调用方转发结果
+        fingerAuthService = null;
+        cleanDialog();
+        releaseSecurityHandler();
+    }
+
+    /**
+     * 取消指纹监听并释放security对象
+     */
+    private void releaseSecurityHandler() {
+        if (securityHandler != null && securityHandler.getCancellationSignal() != null) {
+            securityHandler.getCancellationSignal().cancel();
+        }
+        // With the handler cleared, a later start skips the cancel step.
+        securityHandler = null;
+    }
+
 
     @Override
     public void onAuthSuccess() {
@@ -109,16 +131,8 @@
             // The caller is notified before the dialog is dismissed and listening is cancelled.
             fingerAuthService.onAuthSuccess();
         }
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        if (securityHandler != null && securityHandler.getCancellationSignal() != null) {
-            securityHandler.getCancellationSignal().cancel();
-        }
-        // With the handler cleared, a later start skips the cancel step.
-        securityHandler = null;
+        cleanDialog();
+        releaseSecurityHandler();
     }
 
     @Override
@@ -128,15 +142,8 @@
             // success path.
             fingerAuthService.onAuthFail(code);
         }
-        if (null != mDialog && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-
-        if (securityHandler != null && securityHandler.getCancellationSignal() != null) {
-            securityHandler.getCancellationSignal().cancel();
-        }
-        securityHandler = null;
+        cleanDialog();
+        releaseSecurityHandler();
     }
 
 }
